When someone creating a role types a code or name but ticks no permissions, pressing back gives no save prompt and the typed text is lost. Leaving the screen should ask whether to save in that case too, while opening and leaving it untouched stays silent.

The decision to show the "是否保存？" prompt in back() rests on modify alone. Its comment says it records whether anything was modified, but typed text probably never reaches it: as far as I can tell only the permission lists set it, which is worth confirming. Someone who fills in the code and name first and then presses back therefore skips the prompt, although that text is unsaved work just as a ticked permission is.

I want back() to ask a broader question: is there any unsaved input? A small helper can answer it by checking modify first and then reading the two fields at the moment of leaving. The alternative is a text listener on each field that sets modify, but that flag would stay true after the user types something and clears it again, and prefilled text could trip it unless the listeners were attached at just the right time. Reading the fields needs no such ordering. The comment on modify should then say that it covers permission ticks only.

The fields must not count for an existing role, because their text is then simply the stored code and name. The doc on roleId says zero means the role does not exist yet, so a nonzero roleId leaves modify as the only criterion. I treat any non-empty text as input, spaces included, since guessing which text matters is riskier than one extra question. If the user chooses save with incomplete input, the full validation described above back() applies, so the screen should stay open with what was typed.

Take roleId 0, modify false, code "A01" and an empty name: today the condition is false and no prompt appears; with the helper it is true and the prompt shows. With both fields empty it is false before and after. With roleId 7, modify false and a prefilled code it also stays false. A test should pin down those three cases, plus text that is typed and then cleared, which should not prompt.

@@ -27,7 +27,7 @@
 class PurchaseRolePermissionActivity :
     BaseVMActivity<PurchaseViewModel, ActivityRolePermissionsSetBinding>() {
 
-    private var modify = false // 是否修改，判断返回时候是否弹窗保存
+    private var modify = false // 权限勾选是否修改，返回时结合输入内容判断是否弹窗保存
     /**
      * Zero means the role does not exist yet; it is set from the passed role or from the creation
      * result, and saveRole uses it to decide whether to create the role first.
@@ -61,11 +61,25 @@
     }
 
     /**
+     * Permission ticks are tracked by modify. The code and name count only while the role does not
+     * exist yet, because for an existing role they just show the stored values. They are read when
+     * leaving, so text that was typed and cleared again does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (modify) return true
+        if (roleId != 0) return false
+        val roleNo = vBinding.etRoleNo.text.toString()
+        val roleName = vBinding.etRoleName.text.toString()
+        return roleNo.isNotEmpty() || roleName.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to save when there is unsaved input.
      * Choosing save runs the full validation and save, so the screen only closes once the save
      * succeeds; cancel discards the changes and closes.
      */
     private fun back() {
-        if (modify) {
+        if (hasUnsavedInput()) {
             val tip = PromptDialog(this, "是否保存？")
             tip.setBtn("取消", "保存")
                 .setCallBack(object : PromptDialog.CallBack {
